The player unpacks its parameter database only on the very first run. Anyone who installs a later version with a newer database keeps working on the old one, unless they find the directory and delete it by hand. Please let users opt in to an update at startup by setting the system property player.refreshDatabase to true; subclasses should be able to decide this too. The previous database must be kept as a copy beside the new one, since it may hold the user's own changes. A failed update must leave startup working. Without the property, nothing changes.

The database step in initDB asks one question: does the user's database directory exist? If it does not, the zip in the application's lib directory is unpacked there. If it does, nothing happens, and the comment above the test says so plainly: an existing directory is never refreshed from the zip. So the first version of the database a user receives is the one they keep, whatever a later installation ships.

The library step next door already behaves differently. It calls IOUtil.testIfNewer with the user directory and the shipped file, and replaces the user's copy when the shipped one is newer. The need is therefore familiar to this class, and the comparison exists. What I cannot do is copy that step as it stands, because it deletes the user's directory before importing. A parameter database may well contain values the user has entered, and losing them silently at startup would be worse than working with old defaults.

That is also why I make the refresh opt-in. Turning it on for everybody would change what an ordinary start does to data on disk. I add a protected hook, refreshesDatabase, in the manner of hasLibrary and hasDatabase, and its default answer comes from Boolean.getBoolean on player.refreshDatabase. A subclass can override it, and a user can start with -Dplayer.refreshDatabase=true. I prefer a system property to a new command-line argument because the arguments go to ApplicationInfo.readCommandLineArguments, and how that reacts to an argument it does not know would still have to be checked.

Take an installation whose database directory was unpacked in January and whose shipped zip dates from March. Under the present lines, userDatabaseDir.exists() is true, the if is skipped and the January data stays. With the property set to true, the new code goes on to look at the zip, testIfNewer should report it as newer, and the March content ends up in the user's directory while the January content sits beside it under the same name with .old appended.

Take the same installation without the property. Boolean.getBoolean returns false for an unset property, so initDB returns before it even asks for the application's lib directory, which is as little work as today. A value such as yes also counts as false, since only true, in any letter case, is accepted. And when the directory is missing, the shipped zip is unpacked straight into it whatever the property says, exactly as on a first run now.

The order of operations matters most. Unpacking over the live directory would mix old and new files, and unpacking into its place after moving it away would leave half a database if the zip turned out to be damaged or the disk filled up. So I unpack into a sibling directory with the suffix .new first. Only when that has succeeded do I remove the backup from an earlier refresh, rename the live directory to .old and rename the unpacked one into place. Until the renames begin, the user's database is untouched.

Each of those steps can fail. File.renameTo reports failure only through its return value, so I check it and turn a false into an IOException that names the directories. If the second rename fails, I try to rename the backup to its old place before throwing. Should that fail as well, the data is still there in the .old directory, and the next start finds no database directory and unpacks the shipped one. A process killed between the two renames ends in the same state.

An exception from the refresh must not travel up to start, because there an IOException from init means that no workbench is created. The user had a working database a moment earlier, so refusing to start over an optional update would be out of proportion. I catch it in initDB and pass it to Resources.log, in the same way that start logs its own failure. An unpacking error on a first run still propagates, since in that case there is no database to fall back on. I also require the zip to exist before comparing, so that an installation without it quietly keeps what it has.

The refresh has to remove a directory that may or may not be there, twice: a leftover .new and an older .old. The library step contains that very sequence, with its removed variable starting as true. I move it into a small private method, removeDirectory, and let the library step use it too. Its result is the same as now: a missing directory counts as removed, an existing one gives whatever deleteRecursively returns, and the import runs only on true.

Some limits are worth stating. Only one earlier database is kept, so a second refresh discards the first backup; keeping every generation would fill the user's disk without anyone asking for it. The user's own changes are preserved but not merged, as merging needs knowledge of the database format that does not belong in this class. And testIfNewer probably goes by modification times, so a directory changed after the zip was built may count as current and be left alone, which is the cautious outcome.

Several comments need to follow the behaviour. The one in initDB about never refreshing becomes false, and the summary at the top of the file speaks only of a first-run unpack. The description of start should say that a failed refresh is merely logged. I also note in init that the database step has to stay ahead of the creation of the workbench, because swapping a directory that is already open is asking for trouble, particularly on Windows, where renaming a directory in use tends to fail.

A test should pin down four cases through a subclass or the property: an existing directory with the option off stays as it is and gains no siblings; with the option on and a newer zip, the new content is live and the old content is in .old; with a corrupt zip, the live directory is unchanged and initDB returns normally; and a missing directory is unpacked in both settings. A second refresh is worth adding, to show that an existing .old directory does not block the rename.

@@ -1,9 +1,10 @@
 /*
  * Boots the player: start reads the command-line arguments, then init installs the defaults and
  * builds the shared workspace with its persistence and project file filter. init also unpacks the
- * parameter database on first run and, when enabled, refreshes the library; only after that is the
- * workbench created. The protected hooks let a subclass change the defaults, the workbench, and
- * whether the database or library steps run.
+ * parameter database on first run, replaces it with a newer shipped one when asked to, and, when
+ * enabled, refreshes the library; only after that is the workbench created. The protected hooks let
+ * a subclass change the defaults, the workbench, whether the database or library steps run, and
+ * whether an existing database may be refreshed.
  */
 package se.belbezo.player.main;
 
@@ -23,6 +24,16 @@
 import se.belbezo.player.ui.PlayerWorkbench;
 
 public class Main {
+
+	/**
+	 * System property that, when true, lets startup replace the user's database with a newer one
+	 * shipped with the application.
+	 */
+	public static final String REFRESH_DATABASE_PROPERTY = "player.refreshDatabase";
+
+	// Appended to the path of the user's database directory during and after a refresh.
+	private static final String STAGING_SUFFIX = ".new";
+	private static final String BACKUP_SUFFIX = ".old";
 
 	public static void main(String[] args) {
 		new Main().start(args);
@@ -48,8 +59,16 @@
 	}
 
 	/**
+	 * Tells whether initDB may replace an existing database when the shipped one is newer. Follows
+	 * the system property REFRESH_DATABASE_PROPERTY, which is off unless set to true.
+	 */
+	protected boolean refreshesDatabase() {
+		return Boolean.getBoolean(REFRESH_DATABASE_PROPERTY);
+	}
+
+	/**
 	 * An IOException from init is logged and printed, and in that case the workbench is never
-	 * created.
+	 * created. A failed refresh of an existing database is only logged and does not stop startup.
 	 */
 	public void start(String[] args) {
 		ApplicationInfo.readCommandLineArguments(args);
@@ -87,6 +106,8 @@
 		Workspace.getWorkspace().setWorkspacePersistence(persistence);
 		Workspace.getWorkspace().setProjectFileFilter(new GenericFileFilter("*.eco (Ecolego project files), *.eas (Ecolego assessment files)",new String[]{"eco","eas"}));
 
+		// This may swap the user's database directory, so it has to stay ahead of the creation of
+		// the workbench.
 		if (hasDatabase()) initDB();
 		if (hasLibrary()) initLibrary();
 	}
@@ -98,11 +119,7 @@
 		
 		// Ensure that user has the latest version of the library.
 		if (IOUtil.testIfNewer(userLibraryDir,file)) {
-			boolean removed = true;
-			if (userLibraryDir.exists()) {
-				removed = IOUtil.deleteRecursively(userLibraryDir);
-			}
-			if (removed) {
+			if (removeDirectory(userLibraryDir)) {
 				Util.getPersistence().importLibraryFiles(file, userLibraryDir);
 			}
 		}
@@ -111,11 +128,50 @@
 	protected void initDB() throws IOException {
 		File userDatabaseDir = EcolegoWorkspacePersistence.getUserDatabaseDir();
 		
-		// Unpacks only when the directory is missing, so an existing database directory is never
-		// refreshed from the zip.
-		if (!userDatabaseDir.exists()) {
-			File applicationLibDir = Resources.getApplicationLibDir();
-			ZipUtil.unzip(new File(applicationLibDir,"database.zip"),userDatabaseDir);
+		// An existing database directory is left alone unless a refresh is asked for.
+		boolean missing = !userDatabaseDir.exists();
+		if (!missing && !refreshesDatabase()) return;
+
+		File databaseZip = new File(Resources.getApplicationLibDir(),"database.zip");
+		if (missing) {
+			ZipUtil.unzip(databaseZip,userDatabaseDir);
+		} else if (databaseZip.exists() && IOUtil.testIfNewer(userDatabaseDir,databaseZip)) {
+			// The user already has a database, so a failed refresh must not stop startup.
+			try {
+				refreshDatabase(userDatabaseDir,databaseZip);
+			} catch (IOException e) {
+				Resources.log("Database refresh failed",e);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the directory is gone afterwards, also when it was never there.
+	 */
+	private boolean removeDirectory(File dir) throws IOException {
+		return !dir.exists() || IOUtil.deleteRecursively(dir);
+	}
+
+	/**
+	 * Unpacks the zip beside the user's database and then swaps the two directories. The earlier
+	 * database is kept as a backup, which replaces the backup of any previous refresh.
+	 */
+	private void refreshDatabase(File userDatabaseDir, File databaseZip) throws IOException {
+		File stagingDir = new File(userDatabaseDir.getPath() + STAGING_SUFFIX);
+		File backupDir = new File(userDatabaseDir.getPath() + BACKUP_SUFFIX);
+
+		if (!removeDirectory(stagingDir))
+			throw new IOException("Cannot remove " + stagingDir);
+		ZipUtil.unzip(databaseZip,stagingDir);
+
+		// The user's database is not touched until the new one is completely unpacked.
+		if (!removeDirectory(backupDir))
+			throw new IOException("Cannot remove " + backupDir);
+		if (!userDatabaseDir.renameTo(backupDir))
+			throw new IOException("Cannot move " + userDatabaseDir + " to " + backupDir);
+		if (!stagingDir.renameTo(userDatabaseDir)) {
+			backupDir.renameTo(userDatabaseDir);
+			throw new IOException("Cannot move " + stagingDir + " to " + userDatabaseDir);
 		}				
 	}
 
